Every weather request is sent to the shared base URL constant, and nothing lets a caller send just the weather calls somewhere else. Pointing weather traffic at a separate weather backend, or at a local mock server in tests, means changing the global constant, and that moves every other service that reads it too. Weather requests should be redirectable at runtime without touching the shared constant. Clearing the redirect should restore today's behaviour exactly, and callers should be able to ask which base URL the next weather request will use.

All six request methods in this service hand `UrlConstants.kddBaseUrl` straight to the Retrofit proxy as the first argument, next to the output of `buildParams`. The target is therefore fixed by a constant this class does not own. `getWeather`, `getConcernedWeather`, `getWeatherPosition`, `getAdConfig`, `getWeatherNews` and `getWeatherBackground` each repeat the same reference, so no single point decides where weather traffic goes. Because the URL is an argument on every proxy call, and not something baked into the Retrofit instance, a per-call choice is already the natural seam. The problem is only that nothing uses it.

Changing `UrlConstants.kddBaseUrl` to redirect weather is too blunt. It is shared with other services that probably read it the same way, so a test that wants mocked weather data would also reroute unrelated calls. Building a second Retrofit instance in `InstanceHolder` with a different base would also miss the point. The holder creates the proxy once, and the URL never lived there anyway, so a different Retrofit instance would change nothing about which string each method passes.

I plan to keep one private static field for an optional override, plus a public setter and getter on the service. The field is `volatile`. The setter might run on a configuration or test thread while requests are built on another, and a plain static would not guarantee the new value is seen. The getter copies the field into a local before testing it, so a concurrent clear cannot make it return null between the check and the return.

When no override is set, the resolver reads `UrlConstants.kddBaseUrl` at call time, not at class initialization. Today each method reads the constant every time it runs, and if that field is ever reassigned, the present code follows the new value. Caching it in a static initializer would quietly break that. The default path therefore behaves exactly as it does now.

The setter treats null and an empty string the same way: both clear the override. An empty base URL could never produce a usable request. Treating it as "reset" gives callers one obvious way back to the default without a separate clear method. Any other value is stored as given, with no trimming or slash fixing. How the proxy joins the base with its paths is decided by the interface declarations, probably through a dynamic URL parameter. Rewriting the string here would guess at that contract.

Each of the six methods then asks the resolver for the URL in place of reading the constant. Nothing else in them moves. `getBaseParams`, the `adcode`/`adcodes`/`ad_code` keys, `buildParams` and the return types stay as they are, so the repository's `getWeather(districtCode)`, the background helper's `getWeatherBackground()` and the manager's `getWeatherNews().enqueue(callback)` compile and behave the same. The header comment currently says the result of `buildParams` goes "together with UrlConstants.kddBaseUrl" to the proxy. Once an override exists that is no longer always true, so the comment has to describe the resolved URL and name the setter.

To make the behaviour concrete: today `getWeather("110105")` sends base parameters plus adcode=110105 to whatever `UrlConstants.kddBaseUrl` holds. With no override set, it still does, and `getWeatherBaseUrl()` returns that same value. After `setWeatherBaseUrl` is given a test server's URL, the same call carries the same parameter map to the test server. `getAdConfig()` and the other no-argument methods follow it as well. A later `setWeatherBaseUrl("")` or `setWeatherBaseUrl(null)` brings `getWeatherBaseUrl()` back to the constant.

One timing edge is worth stating. The URL is chosen when the static method runs, not when the returned `Flowable` is subscribed or the `Call` is enqueued. A `Flowable` built before the override changes keeps the old target. That matches how the parameters are already captured eagerly, so I keep it and document the "next request" wording in the getter's comment.

A test should pin down several things. With no override, each of the six methods passes exactly `UrlConstants.kddBaseUrl`. After setting a value, all six pass that value unchanged. Null and empty both restore the default. The parameter maps stay identical in both modes, including the `ad_code` key for the position lookup. The test must clear the override afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Exposes the weather requests as static methods that fill a base parameter map, add any
- * request-specific keys, and pass the result of buildParams together with UrlConstants.kddBaseUrl
- * to the Retrofit proxy. The nested holder class creates the proxy lazily on first use, and all
+ * request-specific keys, and pass the result of buildParams together with the resolved base URL
+ * to the Retrofit proxy. That URL is UrlConstants.kddBaseUrl, read on every call, unless an
+ * override has been installed through setWeatherBaseUrl, in which case the override is used.
+ * The nested holder class creates the proxy lazily on first use, and all
  * calls then share it. Three methods send only the base parameters, and the other three each add
  * one location key.
  */
@@ -27,6 +29,31 @@
 public class WeatherService extends BaseQkdHttpService {
 
     /**
+     * Base URL used in place of UrlConstants.kddBaseUrl when set; null means no override.
+     * Volatile so a value installed on one thread is seen by requests built on another.
+     */
+    private static volatile String baseUrlOverride;
+
+    /**
+     * Routes every weather request to the given base URL instead of UrlConstants.kddBaseUrl.
+     * The value is passed to the proxy as given. Passing null or an empty string removes the
+     * override, so requests go back to UrlConstants.kddBaseUrl.
+     */
+    public static void setWeatherBaseUrl(String baseUrl) {
+        baseUrlOverride = (baseUrl == null || baseUrl.isEmpty()) ? null : baseUrl;
+    }
+
+    /**
+     * Returns the base URL the next weather request will use: the override if one is set,
+     * otherwise the current value of UrlConstants.kddBaseUrl. Requests already built keep
+     * the URL they were built with.
+     */
+    public static String getWeatherBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : UrlConstants.kddBaseUrl;
+    }
+
+    /**
      * Reading the holder field triggers InstanceHolder's class initialization, which the JVM runs
      * once and thread-safely.
      */
@@ -37,7 +64,7 @@
     public static CacheFlowable<QResponse<WeatherModel>> getWeather(String adcode) {
         Map<String, Object> params = getBaseParams();
         params.put("adcode", adcode);
-        return getService().getWeather(UrlConstants.kddBaseUrl, buildParams(params));
+        return getService().getWeather(getWeatherBaseUrl(), buildParams(params));
     }
 
     /**
@@ -46,7 +73,7 @@
     public static Flowable<QResponse<ConcernedWeatherWrapper>> getConcernedWeather(String adcodes) {
         Map<String, Object> params = getBaseParams();
         params.put("adcodes", adcodes);
-        return getService().getConcernedWeather(UrlConstants.kddBaseUrl, buildParams(params));
+        return getService().getConcernedWeather(getWeatherBaseUrl(), buildParams(params));
     }
 
     public static Flowable<QResponse<Object>> getWeatherPosition(String adCode) {
@@ -54,19 +81,19 @@
         // This endpoint receives the code under the key ad_code, not the adcode key that
         // getWeather uses.
         params.put("ad_code", adCode);
-        return getService().getWeatherPosition(UrlConstants.kddBaseUrl, buildParams(params));
+        return getService().getWeatherPosition(getWeatherBaseUrl(), buildParams(params));
     }
 
     public static Call<AdConfigResponse> getAdConfig() {
-        return getService().getAdConfig(UrlConstants.kddBaseUrl, buildParams(getBaseParams()));
+        return getService().getAdConfig(getWeatherBaseUrl(), buildParams(getBaseParams()));
     }
 
     public static Call<VideoListResponse> getWeatherNews() {
-        return getService().getWeatherNews(UrlConstants.kddBaseUrl, buildParams(getBaseParams()));
+        return getService().getWeatherNews(getWeatherBaseUrl(), buildParams(getBaseParams()));
     }
 
     public static Flowable<QResponse<WeatherBgModel>> getWeatherBackground() {
-        return getService().getWeatherBackground(UrlConstants.kddBaseUrl, buildParams(getBaseParams()));
+        return getService().getWeatherBackground(getWeatherBaseUrl(), buildParams(getBaseParams()));
     }
 
     private static class InstanceHolder {
